The status on each shipment card gives wrong results when a pickup or delivery time is missing. A shipment that has started but has no delivery time yet shows as completed. A shipment with no times at all also shows completed. A shipment with no pickup time can show as working, with a green card. At the exact delivery instant the status falls back to open. The card colour and the status text can also disagree, because each reads the clock separately. Unset times need sensible statuses, and colour and text must always agree.

Today getShipmentStatus compares System.currentTimeMillis() with getStartTimeStamp() * 1000 and getEndTimeStamp() * 1000 and picks one of three strings. If now is at or past the start, it checks whether now is strictly after the start and strictly before the end, and returns working. Otherwise it returns completed when now is strictly after the end and open in any other case. If now is before the start, it returns open. Its own javadoc already admits one consequence: with an end of 0, a shipment whose start has passed shows completed, because now is always above 0 ms.

The rest of the bind treats a timestamp of zero or less as unset. The pickup text stays blank when getStartTimeStamp() is not above zero. The delivery text shows the not-defined string when getEndTimeStamp() is not above zero. The status logic ignores that rule and feeds those zeros straight into the comparisons. The card then tells two different stories: it says the delivery is not defined and also that the shipment is completed.

Here is a concrete case. Start is 1,700,000,000 seconds, end is 0, and now is 1,700,003,600,000 ms. The first test holds, since now is at least 1,700,000,000,000. The working test fails, because now < 0 is false. The completed test passes, because now > 0. The card says completed for a load that has been picked up and has no delivery time. I want working here: the driver is in the middle of it.

A second case has both timestamps at 0. The first test holds because now >= 0. Working fails because now < 0 is false. Completed wins because now > 0. So a blank shipment, with no pickup and no delivery, shows completed. It should show open, since nothing has started.

A third case has start at 0 and end set an hour in the future. Now is at least 0 and strictly above 0, and now is below the end, so the status is working and the card turns light green. Yet the pickup field on the same card is blank. Without a pickup time I do not want the card to claim work is under way. That shipment should be open until a set delivery time has passed, and completed after that.

There is also a boundary gap when both times are set. If now equals end * 1000 exactly and the start has passed, working fails because now < end is false. Completed also fails because now > end is false. The result is open, which is wrong at the moment of delivery. Reaching the end should mean completed, so that comparison becomes now >= end. I keep the start boundary as it is: exactly at the start is still open, and only strictly after it can the shipment be working. That matches what the current code does and what the javadoc promises.

The method also reads the clock up to four times, and onBindViewHolder calls it twice. It is called once to choose the card background and again to fill mtvStatus. If the clock crosses a start or end between those two calls, the card can be green while the text says completed, or the reverse. That is rare, but it is free to fix. I compute the status once at the top of the bind into a local and use it for both the colour check and the text. Inside getShipmentStatus I read System.currentTimeMillis() once into a local so that every comparison uses the same instant.

One option is to add more special cases to the existing nested ifs. The nesting is already hard to read, and putting the unset checks inside it would bury the rule. I restructure the method as a short series of early returns, one per situation. No start: open, or completed once a set end is reached. Start not yet passed: open. Started with no end: working. Started with an end: working before the end, completed from the end on. Each return uses the same three string resources as before, so callers, the colour check against R.string.status_working, and the displayed texts all stay as they are.

To keep the "is this time set" rule in one place, I add small private helpers. One asks whether the start is above zero, one asks the same of the end, and one converts seconds to milliseconds. They are static and private, so nothing outside the class sees them and no existing name changes. I leave the pickup and delivery display code as it is. It already uses the same greater-than-zero test, and the helper javadoc says the two rules match. Rewriting those blocks would add churn without changing any output.

Some combinations remain odd, and I have to decide each one on purpose. If both times are set but the end is at or before the start, then once the start has passed, now is above the start and so at least the end. The result is completed. The old code also gave completed there, through now > end, so nothing visible changes for that input. If the end is set and the start is unset and the end has passed, I return completed. A delivery that has happened is done, even if nobody recorded the pickup. Negative timestamps follow the display and count as unset.

The file header describes the status as worked out from the clock against the start and end timestamps. That is still true but now incomplete, so I extend it to say the status is computed once per bind and how unset times are treated. The getShipmentStatus javadoc describes the unset-end-means-completed behaviour, which will no longer be true, so I rewrite it to state the new rules, including the end boundary now counting as completed.

Nothing outside the class depends on getShipmentStatus, because it is private. The activity only constructs the adapter with its list and itself as context, and none of that changes. The delete and edit handlers still use the captured shipment and position exactly as before. No stored data or transfer record is affected. The status is only shown on screen, and the DELETE record copies the raw start and end timestamps unchanged.

A test should pin down these results. Start set and passed with end 0 gives working. Both at 0 give open. Start 0 with end in the future gives open, and with end in the past gives completed. Start in the future gives open. Now exactly at the start gives open. Now exactly at the end with the start passed gives completed. An end before the start, once the start has passed, gives completed. The test should also check that the card colour is the working colour exactly when the text is the working string. That check is easier now that one value drives both.

@@ -1,7 +1,9 @@
 /*
  * Shows shipments as cards in a RecyclerView, each with shipper, pickup and delivery times,
- * document number and a status. The status is worked out from the current clock against the
- * shipment's start and end timestamps. Times are formatted in the active driver's time zone. The
+ * document number and a status. The status is worked out once per bind from the current clock
+ * against the shipment's start and end timestamps, where a timestamp of zero or less counts as
+ * unset: no pickup time keeps a shipment open, and no delivery time keeps a started one working.
+ * Times are formatted in the active driver's time zone. The
  * edit icon opens VsShipmentDetailsActivity with the shipment. The delete icon asks for
  * confirmation and builds a separate DELETE record from the shipment; only when the driver or
  * co-driver is logged in on this ELD does it delete through ShipmentBL, queue the record for
@@ -84,8 +86,12 @@
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone()));
         dateFormat.setTimeZone(calendar.getTimeZone());
 
+        // The status is worked out once so the card colour and the status text always agree, even
+        // when the clock crosses a start or end time between the two reads.
+        final String status = getShipmentStatus(shipment);
+
         // Set background color to cardview
-        if (getShipmentStatus(shipment).equalsIgnoreCase(context.getString(R.string.status_working))) {
+        if (status.equalsIgnoreCase(context.getString(R.string.status_working))) {
             viewHolder.getCvShipment().setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_green_200));
         } else {
             viewHolder.getCvShipment().setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
@@ -109,7 +115,7 @@
             viewHolder.getMtvDelivery().setText(context.getString(R.string.not_defined));
         }
         viewHolder.getMtvDocNumber().setText(shipment.getShipmentNumber());
-        viewHolder.getMtvStatus().setText(getShipmentStatus(shipment));
+        viewHolder.getMtvStatus().setText(status);
 
         viewHolder.getAcivEdit().setOnClickListener(view -> {
             // The shipment travels as an intent extra, so it must be Serializable or Parcelable
@@ -225,6 +231,29 @@
     }
 
     /**
+     * A pickup time counts as set only when it is above zero, the same rule the card uses before
+     * printing it.
+     */
+    private static boolean hasStartTime(Shipment shipment) {
+        return shipment.getStartTimeStamp() > 0;
+    }
+
+    /**
+     * A delivery time counts as set only when it is above zero; otherwise the card shows it as not
+     * defined.
+     */
+    private static boolean hasEndTime(Shipment shipment) {
+        return shipment.getEndTimeStamp() > 0;
+    }
+
+    /**
+     * Shipment timestamps are kept in seconds, while the clock is read in milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
      * Indexes the same list the adapter shows, so the position must be a current adapter position.
      */
     public Shipment getItem(int position) {
@@ -232,28 +261,39 @@
     }
 
     /**
-     * Compares now in milliseconds with start and end in seconds times 1000. Strictly after start
-     * and before end gives working; after end gives completed; anything else, including not yet
-     * started or exactly at start, gives open. With an unset end of 0, a shipment whose start has
-     * passed shows completed, since now is always above 0 ms.
+     * Compares now in milliseconds, read once, with start and end in seconds times 1000. A start
+     * or end of zero or less is unset, as on the card. Without a start the shipment is open, or
+     * completed once a set end has been reached. With a start, up to and including the start it is
+     * open; after it, it is working until a set end is reached and completed from then on. A
+     * started shipment with no end stays working, and an end at or before the start makes it
+     * completed as soon as the start has passed.
      */
     private String getShipmentStatus(Shipment shipment) {
-        String status;
-        if (System.currentTimeMillis() >= (shipment.getStartTimeStamp() * 1000)) {
-            if ((System.currentTimeMillis()) > (shipment.getStartTimeStamp() * 1000) && (System.currentTimeMillis() < shipment.getEndTimeStamp() * 1000)) {
-                status = context.getString(R.string.status_working);
-            } else {
-                if (System.currentTimeMillis() > (shipment.getEndTimeStamp() * 1000)) {
-                    status = context.getString(R.string.status_completed);
-                } else {
-                    status = context.getString(R.string.status_open);
-                }
+        long now = System.currentTimeMillis();
+
+        if (!hasStartTime(shipment)) {
+            // Without a pickup time the shipment cannot be in progress; it only counts as
+            // completed once a set delivery time has been reached.
+            if (hasEndTime(shipment) && now >= toMillis(shipment.getEndTimeStamp())) {
+                return context.getString(R.string.status_completed);
             }
-        } else {
-            status = context.getString(R.string.status_open);
-        }
-
-        return status;
+            return context.getString(R.string.status_open);
+        }
+
+        if (now <= toMillis(shipment.getStartTimeStamp())) {
+            return context.getString(R.string.status_open);
+        }
+
+        if (!hasEndTime(shipment)) {
+            // Picked up with no delivery time yet, so it is still being worked.
+            return context.getString(R.string.status_working);
+        }
+
+        if (now < toMillis(shipment.getEndTimeStamp())) {
+            return context.getString(R.string.status_working);
+        }
+
+        return context.getString(R.string.status_completed);
     }
 
     /**
